The profile screen shows the user's number, but there is no way to copy it, so anyone who needs to quote it must read and retype it by hand. Let a long press on the number copy the bare number and briefly confirm it.

The end of init wires the cache row to a tap that opens a fresh confirmation dialog, and then the method closes. Nothing there gives the number text, tvMineUserNumber, any gesture. A number is exactly the sort of value people paste into a message, and retyping it invites mistakes. A long press is the usual Android gesture for copying, and it leaves ordinary taps alone, so I attach the behaviour there and need no new view in the layout.

Making the text selectable is the obvious alternative, but the label probably carries a prefix in front of the id, and a selection would easily pick that up too. Reading the id from user instead of from the view's text gives the clean value whatever the label looks like. I read it when the press happens, not when the listener is set, because the user can probably arrive later from a server reply. For the context I use the one belonging to the number view, which is at hand whenever that view is pressed.

If the user has the id 1024, a long press today leaves the clipboard as it was. With the new handler the clipboard holds 1024, a short toast says 用户编号已复制, and the press is reported as consumed. If user is still null, or its id is null, copyUserNumber returns false before it touches the clipboard, so no toast claims a copy that did not happen. Newer Android versions may show their own clipboard notice beside the toast, which I accept because older ones show nothing.

The new function is private and the fragment still takes no constructor arguments, so Main2Activity creating it directly and MainActivity referring to its class are unaffected. The only other need is the imports for the clipboard classes, Context and Toast. A test should pin down that the clipboard receives the id alone, that a user set after init is the one copied, and that a press without a user leaves the existing clipboard content in place.

@@ -8,7 +8,11 @@
  */
 package com.gartenix.Jiuji.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.gartenix.Jiuji.R
 import com.gartenix.Jiuji.annotation.ContentView
@@ -96,6 +100,21 @@
             initClearDialog()
             clearDialog.show()
         }
+
+        tvMineUserNumber.setOnLongClickListener { copyUserNumber() }
+    }
+
+    /**
+     * 复制用户编号
+     */
+    private fun copyUserNumber(): Boolean {
+        // Copies the bare id without any label, and does nothing while no user is known.
+        val number = user?.id ?: return false
+        val viewContext = tvMineUserNumber.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+        Toast.makeText(viewContext, "用户编号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onResume() {
